When the destination is filled from a saved contact and no valid coordinates can be found, the form always shows "收货地址坐标无效，请重新选择地址". That advice is wrong in most of these situations. The contact's address may be blank, the lookup may have failed with an exception, or the lookup may have found no position.

Show an error that fits each of these three situations and tells the user what to do next. Keep the present text when the lookup did return coordinates but they are unusable. Form filling, the address book write-back and the error-free case must stay as they are.

The form has a single answer for every destination that ends up without usable coordinates. In the state update, `addressError` depends only on whether `model.isValidCoordinatePair` rejects the resolved pair, and the text is always "收货地址坐标无效，请重新选择地址". It tells the user that the coordinates are invalid and that they should pick the address again. Only some of the ways to get there match that advice.

The information needed for a better message exists earlier in `invoke` but is thrown away. When `BaiduAddressParser.geocodeAddress` throws, the catch block logs the exception and the result becomes null. When the call returns null normally, `parsedComponents` is also null. From there on the two outcomes look the same, although one is a failure that may pass by itself and the other means that the address text leads nowhere. A blank `contact.address` is a third situation, where choosing the same contact again can never help because the contact itself has to be completed.

So I want four reasons, each with its own text. A blank address asks the user to complete the contact. An exception asks them to select the address again later, since the lookup is repeated on each run of `invoke`. A lookup without a position asks for a more detailed address. The remaining case, where the geocoder gave both coordinates but the resolved pair is still invalid, keeps the present sentence word for word, because there it describes the situation correctly.

To tell an exception from an empty result I only need a local `geocodeFailed` flag that the catch block sets. I considered wrapping the geocoding result in a small result type, but `parsedComponents` is also used for the coordinates passed to the resolver, and its null value already does the right thing there. A flag leaves that flow untouched. Putting the exception's own message into the form is no alternative, because such text is meant for the log and says nothing about the next step for the user.

The order of the checks matters, because the situations can overlap. A blank address may well make the geocoder throw, and then "try again later" would be misleading, so blankness is tested first. The exception comes next, because after it both parsed coordinates are null, and a test for missing coordinates placed earlier would hide the failure. Then comes the missing position, which I define as either `latitude` or `longitude` being null, so a half-filled result counts as not found. I keep the texts in a private enum next to the class, and a private function picks the reason, so the state update only reads a message.

The reason must never appear when the destination is usable. I compute `hasResolvedCoordinates` once from the pair that `resolveCoordinateFromAddress` returns, and the reason is null whenever that value is true. The same value replaces the repeated validity calls in the write-back condition and in the `destinationLat` and `destinationLng` assignments. That keeps the four decisions in step with each other and does not change any of them, assuming that `isValidCoordinatePair` is a pure check on its two arguments, which it probably is.

Take a contact whose address is "幸福路8号", with no stored coordinates, and let `geocodeAddress` throw. Assuming the resolver then has no valid pair to offer, the present code sets both destination coordinates to null and `addressError` to "收货地址坐标无效，请重新选择地址". With the change the coordinates are still null, but the error reads "收货地址解析失败，请稍后重新选择该地址". If the geocoder returns null for the same contact instead of throwing, the present code shows the same old sentence, while the new error is "未找到收货地址的位置，请补充详细地址".

Now take the same exception for a contact that has a valid stored pair, and assume that the resolver returns that pair. `geocodeFailed` is true, but `hasResolvedCoordinates` is true as well, so `addressError` is null both today and afterwards. A failed lookup that does no harm should not worry the user. An address of three spaces without usable coordinates gives "收货地址为空，请先补全地址", whether the geocoder throws on it or returns null.

Two limits remain. The catch covers every `Exception`, so the flag does not say what went wrong, and for that reason the text does not blame the network. It still has to be checked whether `geocodeAddress` handles some failures internally and returns null for them. Such a failure would be reported as a position that was not found, which is less exact but still better than today's text. If the geocoder signals an unknown place with zeros instead of nulls, the user gets the old sentence, provided that the validity check rejects that pair.

A test should pin one case per reason, plus the precedence of a blank address over an exception and a result with only one coordinate. It should also assert that `addressError` is null when the geocoder throws but the resolved pair is valid. One more case should check that the write-back still happens only for an invalid stored pair, a valid resolved pair and a nonzero `contact.id`, since that condition now reads the shared value.

@@ -4,7 +4,8 @@
  * It then asks the view model to choose coordinates from the stored pair and the parsed pair. The
  * contact copy carrying those coordinates goes into the form state. It is also written back to the
  * address book on an IO coroutine, but only when the stored pair was invalid, the chosen pair is
- * valid and the contact id is nonzero.
+ * valid and the contact id is nonzero. When the chosen pair is invalid, the form error names the
+ * reason: a blank address, a failed lookup, a lookup without a position, or unusable coordinates.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -25,9 +26,13 @@
     private val model: CreateShipmentViewModel
 ) {
     suspend operator fun invoke() {
+        // Separates a lookup that threw from one that returned nothing; both leave
+        // parsedComponents null.
+        var geocodeFailed = false
         val parsedComponents = try {
             BaiduAddressParser.geocodeAddress(contact.address)
         } catch (e: Exception) {
+            geocodeFailed = true
             Log.e("CreateShipmentVM", "百度地址解析失败，使用本地算法", e)
             // Any exception becomes null, so the display text and coordinates fall back instead of
             // the whole update failing.
@@ -46,6 +51,17 @@
             parsedComponents?.latitude,
             parsedComponents?.longitude
         )
+        val hasResolvedCoordinates = model.isValidCoordinatePair(resolvedLatitude, resolvedLongitude)
+        // A failed lookup is no error for the user as long as a valid pair was resolved anyway.
+        val missingReason = if (hasResolvedCoordinates) {
+            null
+        } else {
+            findMissingReason(
+                geocodeFailed = geocodeFailed,
+                hasGeocodedPosition = parsedComponents?.latitude != null &&
+                    parsedComponents?.longitude != null
+            )
+        }
         val hydratedContact = contact.copy(
             latitude = resolvedLatitude,
             longitude = resolvedLongitude,
@@ -54,7 +70,7 @@
         // A write-back happens only when it adds coordinates: an already valid stored pair is
         // never overwritten, and contacts with id 0 are skipped.
         if (!model.isValidCoordinatePair(contact.latitude, contact.longitude) &&
-            model.isValidCoordinatePair(resolvedLatitude, resolvedLongitude) &&
+            hasResolvedCoordinates &&
             contact.id != 0L
         ) {
             // The form update below does not wait for this write, and a failed write is only
@@ -68,20 +84,18 @@
             }
         }
         // If the resolved pair is invalid, destinationLat and destinationLng stay null and
-        // addressError is set. The search query is reset to the raw address and the suggestions
-        // are cleared.
+        // addressError carries the message of the reason found above. The search query is reset to
+        // the raw address and the suggestions are cleared.
         model._formState.update { state ->
             state.copy(
                 destinationAddress = hydratedContact,
                 destinationAddressDisplay = displayAddress,
-                destinationLat = if (model.isValidCoordinatePair(resolvedLatitude, resolvedLongitude)) resolvedLatitude else null,
-                destinationLng = if (model.isValidCoordinatePair(resolvedLatitude, resolvedLongitude)) resolvedLongitude else null,
+                destinationLat = if (hasResolvedCoordinates) resolvedLatitude else null,
+                destinationLng = if (hasResolvedCoordinates) resolvedLongitude else null,
                 destinationContactName = contact.contactName ?: "",
                 destinationContactPhone = contact.contactPhone,
                 destinationAddressSimplified = displayAddress,
-                addressError = if (!model.isValidCoordinatePair(resolvedLatitude, resolvedLongitude)) {
-                    "收货地址坐标无效，请重新选择地址"
-                } else null,
+                addressError = missingReason?.message,
                 destinationSearchQuery = contact.address,
                 destinationSuggestions = emptyList()
             )
@@ -91,4 +105,28 @@
         model.saveFormData()
         model.calculatePriceIfPossible()
     }
+
+    /**
+     * 坐标无效时判断原因。空地址优先于解析异常，解析异常优先于无定位结果。
+     */
+    private fun findMissingReason(
+        geocodeFailed: Boolean,
+        hasGeocodedPosition: Boolean
+    ): MissingCoordinateReason = when {
+        // Checked first: a blank address may also make the lookup throw, and retrying cannot help.
+        contact.address.isBlank() -> MissingCoordinateReason.BLANK_ADDRESS
+        geocodeFailed -> MissingCoordinateReason.GEOCODE_FAILED
+        !hasGeocodedPosition -> MissingCoordinateReason.POSITION_NOT_FOUND
+        else -> MissingCoordinateReason.INVALID_COORDINATES
+    }
 }
+
+/**
+ * 目的地没有有效坐标的原因，以及表单上显示的提示文案。
+ */
+private enum class MissingCoordinateReason(val message: String) {
+    BLANK_ADDRESS("收货地址为空，请先补全地址"),
+    GEOCODE_FAILED("收货地址解析失败，请稍后重新选择该地址"),
+    POSITION_NOT_FOUND("未找到收货地址的位置，请补充详细地址"),
+    INVALID_COORDINATES("收货地址坐标无效，请重新选择地址")
+}
